On the edit scene page, tapping the delete area of a swiped row drops the device from the scene at once. One stray tap loses the device together with the action and time set for it, and nothing asks first.

Please ask for confirmation before a swiped row's device is deleted. Confirming should delete it as today. Declining in any way should leave the list untouched and fold the row back. Quick repeated taps must not stack up several questions. In delete mode, where the user has already chosen to remove devices, a tap should keep deleting immediately.

Today the click listener on `bottom_wrapper` calls `deleteDevice(device)` directly. That function finds the adapter, looks up the device in `dataset` and, according to its comment, records it in the list of pending deletions, takes it out of the list and refreshes. Nothing stands between the tap and the removal. The same row carries `layout_choice_time` and probably the chosen action as well, so a slip costs the user that setup, not just a list entry.

The question belongs in the click listener, before `deleteDevice` is entered, because at that point nothing has changed yet. An undo after the fact would be the other route, but it would have to put the device back at its old place and also take it out of the pending deletion list, and I know of no call for the latter. Asking first needs no reversal at all. `deleteDevice` keeps its job and is simply called later, from the positive button.

I only ask when `fragment.isDeleteMode` is false. Delete mode is probably entered on purpose to clear out several devices, and a dialog per device would defeat it, so that branch still calls `deleteDevice(device)` straight away. Take a list of A, B and C with a tap on B's `bottom_wrapper` outside delete mode. Under the present lines `index` is 1, B goes, and `notifyItemRangeChanged(1, 1)` rebinds C. Under the new lines the list still holds three devices while the dialog is up; OK then gives exactly the result above, while Cancel leaves A, B and C. With `isDeleteMode` true, the same tap removes B immediately, both before and after.

Declining has more than one form: the cancel button, the back key and a tap outside the dialog. I make the negative button call `dialog.cancel()` and put the reaction in the cancel listener, so all three take one path. That path calls `closeAllItems()` on the adapter, since a row left open on its delete area after the user said no invites the same slip again. It still has to be checked on a device that the row really folds back. The positive button dismisses the dialog without cancelling it, so the cancel path does not run after a confirmed deletion.

Two fast taps can both arrive before the dialog window takes over input. The fragment installs a single `EditSceneItemClickListener` on its adapter, so one `confirmDialog` field covers every row, and `confirmDelete` returns while that dialog is showing. Without this, confirming two stacked dialogs would run `deleteDevice` twice for one device. The second run would normally find `index` below 0, but if `Device` defines equality by content, it could match another row. The device's position is not captured when the dialog opens; `deleteDevice` looks it up at confirmation time, so a list that changed meanwhile is handled as well.

Both `deleteDevice` and the cancel path now need the adapter, so I move the `R.id.list` lookup with its safe cast into `findAdapter()`, which returns null where the old expression led to an early return. For the dialog I use the platform `AlertDialog`, which puts no demand on the activity's theme, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a literal in Chinese, like some of the comments here; moving it into a string resource would touch another file. If `fragment.activity` is null, `confirmDelete` does nothing, which is reasonable because a detached fragment has no row to tap.

A test should pin down that a tap outside delete mode leaves the dataset unchanged until OK is pressed, that OK removes just that device, and that each way of cancelling keeps the list and closes the row. It should also cover two immediate taps producing one dialog, and delete mode removing the device with no dialog at all.

@@ -1,5 +1,6 @@
 package com.app.scene.edit.view
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -11,9 +12,12 @@
  * 编辑情景页面设备列表每一行的点击:更换设备、执行动作、执行时间、删除
  *
  * The adapter calls onItemClick each time it binds a row, so the row's views get their listeners
- * here; the device's place in the list is looked up when a view is clicked.
+ * here; the device's place in the list is looked up when a view is clicked. Outside delete mode
+ * the user is asked before a device is deleted.
  */
 class EditSceneItemClickListener(private val fragment: EditSceneFragment) : EditSceneDeviceAdapter.OnClickItemListener {
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun onItemClick(view: View, device: Device, position: Int) {
         view.findViewById<View>(R.id.layout_choice_device)?.setOnClickListener {
@@ -32,7 +36,11 @@
             fragment.changeFragmentByUriWithDevice("/scene/choice_time", device)
         }
         view.findViewById<View>(R.id.bottom_wrapper)?.setOnClickListener {
-            deleteDevice(device)
+            if (fragment.isDeleteMode) {
+                deleteDevice(device)
+            } else {
+                confirmDelete(device)
+            }
         }
     }
 
@@ -40,7 +48,7 @@
      * 从情景中删除设备:记入待删除列表(编辑情景保存时发送),移出列表并刷新
      */
     private fun deleteDevice(device: Device) {
-        val adapter = fragment.view?.findViewById<RecyclerView>(R.id.list)?.adapter as? EditSceneDeviceAdapter ?: return
+        val adapter = findAdapter() ?: return
         val dataset = adapter.dataset
         val index = dataset.indexOf(device)
         if (index < 0) {
@@ -58,4 +66,26 @@
         adapter.notifyItemRangeChanged(index, dataset.size - index)
         fragment.checkEmptyViewVisible(dataset)
     }
+
+    /**
+     * 删除滑开的设备前先确认,取消则收起该行
+     */
+    private fun confirmDelete(device: Device) {
+        val activity = fragment.activity ?: return
+        // A quick second tap must not open another dialog over the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage("确定从情景中删除该设备吗?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteDevice(device) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The cancel button, the back key and a tap outside the dialog all end here.
+            .setOnCancelListener { findAdapter()?.closeAllItems() }
+            .show()
+    }
+
+    private fun findAdapter(): EditSceneDeviceAdapter? {
+        return fragment.view?.findViewById<RecyclerView>(R.id.list)?.adapter as? EditSceneDeviceAdapter
+    }
 }
